The adapter defines rotation codes (none, forward, backward) but offers no way to apply one. Today the pager has to pair each code with the right shift method and the right subclass hook itself. The two shift methods are near-identical hand-written copies. A shift made before all three pages exist fails with a null pointer. The adapter should apply a rotation code in one call, do nothing for "none", reject unknown codes, and report whether anything moved. It should also be able to move content by any number of slots. The existing shift methods must keep working as they do now.

The adapter keeps three page wrappers in `pages`. `instantiateItem` fills them lazily and never throws them away. After a swipe, the pager moves the content views between the wrappers so the centre page is always the one on screen. `shiftPagesLeft` and `shiftPagesRight` do that moving. Each one detaches a container with `clearContent`, reads its content back with `getContent`, which evidently still returns the view after clearing, and hands it to its neighbour. The view on the far side is held in a temporary so it can wrap round.

The file also declares `ROTATE_NONE`, `ROTATE_FORWARD` and `ROTATE_BACKWARD`, and the abstract hooks `onRotateForward` and `onRotateBackward`. None of the adapter's own code uses the constants. The pager is known to pick a rotate code from the settled position: selecting `PAGE_POSITION_LEFT` yields `ROTATE_BACKWARD`. It then switches on that code, calls `adapter.shiftPagesLeft()`, and snaps back with `setCurrentItem(PAGE_POSITION_CENTER, false)`.

So the mapping from code to shift to hook lives outside the class that owns all three pieces. Forward pairs with a left shift and `onRotateForward`. Backward pairs with a right shift and `onRotateBackward`. Keeping that pairing right is the adapter's job, and it should be stated in one place.

The two shift bodies are mirror images written out by hand. Each has its own order of nine calls, and a wrong index in either one would silently scramble the calendar pages. Both are really the same operation: rotate the array of contents by one slot in one direction or the other. Writing that once, with the distance as a parameter, removes the duplication. It also covers larger moves. A rotation by two slots is the same as one slot the other way, and a caller that wants to jump two pages should not have to call the shift twice and re-add views to containers in between.

For the generic shift I normalise the distance to a step in the range 0 to 2 with `((distance % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT`. A step of zero returns at once without touching any container. Otherwise the method clears all three containers and collects their contents into a local array. Then it sets `pages[i]` to `contents[(i + step) % PAGE_COUNT]`.

Clearing everything before setting anything keeps the rule the old comment describes: a view may have only one parent, so no content is added anywhere while it still sits in another container. The old methods met that rule by careful interleaving. The new order meets it trivially, which is easier to trust.

Here is a worked example. Say left, centre and right hold A, B and C. Under the present `shiftPagesLeft` the result is B, C, A. With a distance of 1 the step is 1, and the new content is `contents[1]`, `contents[2]`, `contents[0]`, which is B, C, A again. With a distance of -1, `-1 % 3` is -1 in Java, so the step is `(-1 + 3) % 3`, which is 2. The new content is C, A, B, exactly what `shiftPagesRight` produces today. A distance of 2 also gives C, A, B. A distance of -4 normalises to step 2 as well. A distance of 3 or 0 leaves A, B, C alone.

`shiftPagesLeft` and `shiftPagesRight` stay, with the same names and visibility, because the pager calls `shiftPagesLeft` directly. They become one-line delegations to a distance of 1 and -1. Their documented contract, including "all three pages must already exist", stays true, so those comments keep their wording apart from pointing at the shared method. Calling them before every page is created still fails as before. I do not change that, because callers that use them today rely on nothing else.

The new public entry point takes a rotate code. For `ROTATE_NONE` it returns false and calls nothing. For `ROTATE_FORWARD` it shifts left, calls `onRotateForward`, and returns true. `ROTATE_BACKWARD` is the mirror. Any other value throws `IllegalArgumentException` naming the value. The codes are plain ints, so a stray value such as 5 would otherwise be swallowed, and a silent no-op there would hide a bug in whoever computed the code.

Before shifting, the entry point checks that all three wrappers exist and returns false if they do not. `pages` is filled only when the pager asks for a position, so a rotation that arrives early must not dereference a null wrapper. I also expose that check as a small public predicate, because the pager or a subclass may want to know whether the adapter is ready before deciding anything. I update the constructor comment so it says that rotation leaves the pages alone until all three exist.

The order of shift and hook matters. I run the hook after the shift, so that `onRotateForward` sees the new arrangement. After a forward rotation the right wrapper holds the old left content, which is the page whose date has to be reset, probably through `resetRightPageDate`. Whether the pager today calls the hook before or after `shiftPagesLeft` still has to be checked before it switches to the new entry point. Until then nothing changes for it, because none of its current calls are touched. I document this order on both abstract hooks so subclass authors know which arrangement they will see.

I considered letting the entry point take a raw distance and derive the hook from the sign. That would blur two concepts. The rotate codes describe what the user did. The distance describes how the content moves. Forward and backward each correspond to exactly one shift, and the generic shift is the tool underneath. So the entry point accepts only the codes, and the distance method stays protected for subclasses and the pager's own package.

I also considered keeping the hand-written bodies and only adding the dispatcher. But then the duplication and the one-slot limit would both remain, and the mirror-image code is exactly the part most likely to go wrong on the next edit.

The file's header comment says the pager calls one of the two shift methods. I widen it to say the pager can hand its rotation code to the adapter or still call the shifts directly. The `ROTATE_NONE` comment gains a sentence about what the adapter does with each code. No existing public name, constant value, or return value changes. Every existing getter and abstract method keeps its signature, so the subclasses and the pager compile unchanged.

A test should fill three pages with distinct content views and pin down several things. Distances 1, -1, 2, -4, 0 and 3 must give the arrangements worked out above. After every shift each content view must have exactly one parent. The entry point must return false and call no hook for `ROTATE_NONE`. It must call only `onRotateForward`, after the left shift, for forward, and only `onRotateBackward` for backward. It must return false without throwing when one wrapper is still null. And it must throw for an unknown code such as 5.

@@ -1,8 +1,9 @@
 /*
  * A three-page PagerAdapter base class that makes paging look endless. The left, center and right
- * page wrappers are created once and then reused, and after each swipe the pager calls
- * shiftPagesLeft or shiftPagesRight to rotate the content views among them. Subclasses supply each
- * page's view and the date and refresh hooks that the pager invokes.
+ * page wrappers are created once and then reused, and after each swipe the pager either hands its
+ * rotation code to rotate, which moves the content views among them and runs the matching hook, or
+ * calls shiftPagesLeft or shiftPagesRight directly. Subclasses supply each page's view and the date
+ * and refresh hooks that the pager invokes.
  */
 package com.velrizo.calendar.view;
 
@@ -18,7 +19,9 @@
 
     /**
      * Rotation codes the pager picks from the settled page position; ROTATE_NONE means the center
-     * page was kept.
+     * page was kept. rotate applies a code: ROTATE_FORWARD shifts the content left and calls
+     * onRotateForward, ROTATE_BACKWARD shifts it right and calls onRotateBackward, and ROTATE_NONE
+     * changes nothing.
      */
     public static final int ROTATE_NONE = -999;
     /**
@@ -43,7 +46,7 @@
     public InfinitePagerAdapter(Context ctx) {
         this.context = ctx;
         // Filled lazily by instantiateItem; an entry stays null until the pager first asks for
-        // that position.
+        // that position. Until all three exist, rotate leaves the pages alone.
         this.pages = new InfinitePageView[PAGE_COUNT];
     }
 
@@ -92,6 +95,19 @@
         return ((pages[i] == null) ? null : pages[i].getContent());
     }
 
+    /**
+     * Returns whether instantiateItem has created all three page wrappers, which every content
+     * shift needs.
+     */
+    public boolean arePagesCreated() {
+        for (InfinitePageView page : pages) {
+            if (page == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Deprecated
     public View getLeftPage() { return getPageContent(PAGE_POSITION_LEFT); }
     
@@ -102,22 +118,35 @@
     public View getRightPage() { return getPageContent(PAGE_POSITION_RIGHT); }
 
     /**
+     * Rotates the content views among the three page wrappers by the given number of slots. A
+     * positive distance moves content to the left, so the content at position i ends up at
+     * position i - distance, wrapping round; a negative distance moves it to the right; a multiple
+     * of the page count leaves every page as it is. All containers are emptied before any content
+     * is added elsewhere, because an Android view can have only one parent. All three pages must
+     * already exist.
+     */
+    protected void shiftPages(int distance) {
+        int step = ((distance % PAGE_COUNT) + PAGE_COUNT) % PAGE_COUNT;
+        if (step == 0) {
+            return;
+        }
+
+        View[] contents = new View[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages[i].clearContent();
+            contents[i] = pages[i].getContent();
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages[i].setContent(contents[(i + step) % PAGE_COUNT]);
+        }
+    }
+
+    /**
      * Content moves one slot left, from center to left and from right to center, and the old left
-     * content wraps round to the right. Each container is emptied before its content is added
-     * elsewhere, because an Android view can have only one parent. All three pages must already
-     * exist.
+     * content wraps round to the right; see shiftPages. All three pages must already exist.
      */
     protected void shiftPagesLeft() {
-        pages[PAGE_POSITION_LEFT].clearContent();
-        View t = pages[PAGE_POSITION_LEFT].getContent();
-
-        pages[PAGE_POSITION_CENTER].clearContent();
-        pages[PAGE_POSITION_LEFT].setContent(pages[PAGE_POSITION_CENTER].getContent());
-
-        pages[PAGE_POSITION_RIGHT].clearContent();
-        pages[PAGE_POSITION_CENTER].setContent(pages[PAGE_POSITION_RIGHT].getContent());
-        pages[PAGE_POSITION_RIGHT].setContent(t);
-
+        shiftPages(1);
     }
 
     /**
@@ -125,17 +154,39 @@
      * the old right content wraps round to the left.
      */
     protected void shiftPagesRight() {
-
-        pages[PAGE_POSITION_RIGHT].clearContent();
-        View t = pages[PAGE_POSITION_RIGHT].getContent();
-
-        pages[PAGE_POSITION_CENTER].clearContent();
-        pages[PAGE_POSITION_RIGHT].setContent(pages[PAGE_POSITION_CENTER].getContent());
-
-        pages[PAGE_POSITION_LEFT].clearContent();
-        pages[PAGE_POSITION_CENTER].setContent(pages[PAGE_POSITION_LEFT].getContent());
-        pages[PAGE_POSITION_LEFT].setContent(t);
-
+        shiftPages(-1);
+    }
+
+    /**
+     * Applies a rotation code after the pager has settled. ROTATE_FORWARD moves the content one
+     * slot left and then calls onRotateForward, ROTATE_BACKWARD moves it one slot right and then
+     * calls onRotateBackward, and ROTATE_NONE does nothing. Nothing happens either while any of
+     * the three pages has not been created yet.
+     *
+     * @return whether the content was rotated
+     * @throws IllegalArgumentException for any other code
+     */
+    public boolean rotate(int rotateOp) {
+        switch (rotateOp) {
+            case ROTATE_NONE:
+                return false;
+            case ROTATE_FORWARD:
+                if (!arePagesCreated()) {
+                    return false;
+                }
+                shiftPagesLeft();
+                onRotateForward();
+                return true;
+            case ROTATE_BACKWARD:
+                if (!arePagesCreated()) {
+                    return false;
+                }
+                shiftPagesRight();
+                onRotateBackward();
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown rotate operation: " + rotateOp);
+        }
     }
 
     public abstract void refreshPages();
@@ -152,8 +203,16 @@
 
     public abstract void resetRightPageDate();
 
+    /**
+     * Called by rotate for ROTATE_FORWARD after the content has moved one slot left, so the right
+     * page already holds the content that used to be on the left.
+     */
     public abstract void onRotateForward();
 
+    /**
+     * Called by rotate for ROTATE_BACKWARD after the content has moved one slot right, so the left
+     * page already holds the content that used to be on the right.
+     */
     public abstract void onRotateBackward();
 
     @Retention(RetentionPolicy.SOURCE)
